When fetching through the proxy, the client takes the first reply it reads as the answer and frames the body from the headers alone. A 103 sent ahead of the real 200 is returned as the result, a 1xx ahead of the proxy's 200 to CONNECT fails the fetch, and a 304 with a Content-Length promises bytes that never arrive. Callers should get the final reply, and 204 and 304 should have an empty body with status and headers intact. 101 stays a final reply. An endless run of interim replies must fail with an IOException.

The weakness is in how replies are read, and it appears at both points where the client calls NetworkHelper.parseHttpResponse. Each point calls it exactly once and treats the result as the whole answer. HTTP/1.1 does not promise that: a server may send any number of 1xx replies before the final one, and a client has to read past them even if it never asked for them.

On the origin side, ssl1.size goes straight into SnapshotStream as the status, and ssl1.elements supplies the headers. Suppose the origin sends a 103 with a Link header, then a 200 with Content-Length: 5 and the body hello. Under the present lines the caller gets status 103 and the Link header. The 103 names no length, so openBodyStream probably reads until the connection closes, and the caller then finds the raw text of the 200 reply, status line included, inside the body.

The CONNECT side has the same cause but fails differently. The check there is responseCode != 200, so a proxy that sends a 100 and then a 200 ends in ConnectException with the text "proxy refused (100)", although the tunnel is about to open. The proxy is local and may never do this. Still, the rule is the same for both exchanges, and handling it in one place costs nothing extra.

The second half of the problem is the body. openBodyStream receives the buffered stream and the header map, but not the status, so it cannot know that some statuses never carry a body. A 304 may legally state the Content-Length that the full representation would have. With Content-Length: 1234 on a 304, the body stream is told to expect 1234 bytes and the origin sends none. Depending on how openBodyStream treats an early end, the reader probably gets an error or waits for the read timeout. A 204 without a length probably has a milder form of this, because reading then lasts until the peer closes.

I treat these as one fix because both come from ignoring the status code when deciding where a reply ends. A private readFinalReply calls parseHttpResponse repeatedly and returns the first reply that is not interim, and both call sites use it. I build it on generateSequence because the sequence is lazy: it parses one reply, tests it, and only then parses the next. That matters on the CONNECT side, where nothing after the proxy's final header block may be consumed before TLS starts. It also matters on the origin side, where the next bytes are the body.

The alternative is to put the skipping inside NetworkHelper.parseHttpResponse. I decide against it because that function probably has other users, and some of them may want to see a 1xx reply. If the parser turns out to skip interim replies itself, the loop here simply returns the first result, so nothing breaks. The cost of keeping the logic in this class is a few private members, and the constructor still takes just an Endpoint, which is how MappingFunction builds the client.

101 needs a deliberate decision. It lies in the 1xx range, but it ends the HTTP exchange instead of announcing another reply, so waiting for a further status line after it would be wrong. I leave it as a final reply. A 101 from the origin is therefore returned with its own status as today, and a 101 to CONNECT still fails the comparison with 200 and gives "proxy refused (101)".

The loop also needs a bound. The socket timeout applies to each read, so a peer that keeps sending interim replies could hold fetch open for ever without ever tripping it. I allow eight interim replies and then require a final one. If the ninth reply is still interim, fetch fails with IOException("interim"), which matches the short messages used for the other failures. Eight is generous, since a normal exchange has one or two at most. The exception is thrown inside the existing try, so the catch block closes the socket as it does for any other failure.

For 204 and 304 I still go through openBodyStream, but with an empty BufferedInputStream and an empty header map. Constructing some other stream directly would mean assuming what type SnapshotStream accepts, whereas this way the type is the same on both branches. With no framing headers and no bytes, the stream should end at the first read; I still want to confirm that against openBodyStream. The caller receives the real header map, so a 304 keeps its Content-Length: 1234 and any ETag. I do not edit the map itself, because those headers describe the resource and callers may use them.

With the new lines, the first example gives status 200, the Content-Length: 5 header and the body hello, and the Link header of the 103 is dropped with it. The 304 example gives status 304, the unchanged headers and a body that is empty at once. The socket still goes to SocketReleaser in every case, so releasing it works the same way whether or not the body reads from it.

Some comments have to follow. The note that parseHttpResponse and openBodyStream share one stream has to cover several reply heads now, and the reason for not closing the raw socket no longer holds for an empty body. The KDoc on fetch should also say that the timeout applies to single reads, because passing over replies makes a fetch longer than one timeout more likely.

Tests can use a small server socket in the proxy's role over plain http. They should pin down a 103 followed by a 200, eight interim replies followed by a 200, nine interim replies giving IOException, a 101 returned as it is, and a 304 with a Content-Length whose body is empty while the header survives. For CONNECT, a 100 followed by a 403 should report "proxy refused (403)", which shows that the final code is the one judged, without needing a TLS peer.

@@ -6,7 +6,9 @@
 import app.subscription.HttpFetcher2
 import keys.UriUtils
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -20,7 +22,8 @@
 
 /**
  * Fetches one URL through the local proxy [endpoint]: https through a CONNECT tunnel, plain http
- * in absolute form. The response carries a releaser for the socket.
+ * in absolute form. The response carries a releaser for the socket. It is always the final reply:
+ * interim 1xx replies are passed over, and a 204 or 304 has an empty body.
  */
 class ProxiedHttpClient(private val endpoint: Endpoint) : HttpFetcher2 {
     /** Supplies the [SSLSocketFactory] for https tunnels. */
@@ -28,7 +31,11 @@
 
     /**
      * timeout is in milliseconds and serves as the connect timeout, the read timeout and the TLS
-     * read timeout.
+     * read timeout. It limits each single read, not the whole fetch, so waiting through interim
+     * replies can take longer than one timeout.
+     *
+     * Fails with IOException when the proxy or the origin sends more than [MAX_INTERIM_REPLIES]
+     * interim replies in a row.
      */
     override fun fetch(url: String, headers: LinkedHashMap<String, String>, timeout: Long): SnapshotStream {
         // An unparsable URL fails with IOException before any socket is opened.
@@ -93,9 +100,10 @@
                 sock.getOutputStream()
                     .flush()
                 val responseBody = sock.getInputStream()
-                // Reads the proxy's CONNECT reply before TLS starts; any status other than 200
-                // aborts with the code in the message.
-                val response = NetworkHelper.parseHttpResponse(responseBody)
+                // Reads the proxy's final CONNECT reply before TLS starts; any final status other
+                // than 200 aborts with the code in the message. Nothing after that reply is read
+                // here, since the next bytes belong to the TLS handshake.
+                val response = readFinalReply(responseBody)
                 val responseCode = response.size
                 if (responseCode != 200) {
                     throw ConnectException("proxy refused ($responseCode)")
@@ -164,18 +172,30 @@
 
             val microseconds2 = microseconds.inputStream
             // Reuses an existing buffer so buffered bytes are not split between two readers;
-            // parseHttpResponse and openBodyStream must share this one stream.
+            // every reply head, and the body that follows the last one, must come from this one
+            // stream.
             val optionalBloat = if (microseconds2 is BufferedInputStream) microseconds2
             else BufferedInputStream(microseconds2, 8192)
             
-            val ssl1 = NetworkHelper.parseHttpResponse(optionalBloat)
+            val ssl1 = readFinalReply(optionalBloat)
             val previous = ssl1.elements as LinkedHashMap<String, String>
+            // The headers alone do not tell where the reply ends: a 304 may state the length of a
+            // body it does not send. Such a reply gets a body stream over no bytes and no headers,
+            // while the caller still sees the headers as they came.
+            val body = if (hasNoBody(ssl1.size)) {
+                NetworkHelper.openBodyStream(
+                    BufferedInputStream(ByteArrayInputStream(ByteArray(0))),
+                    LinkedHashMap<String, String>()
+                )
+            } else {
+                NetworkHelper.openBodyStream(optionalBloat, previous)
+            }
             // The raw socket is handed to the releaser instead of being closed here, because the
-            // body stream still reads from it.
+            // body stream, unless it is empty, still reads from it.
             return SnapshotStream(
                 ssl1.size,
                 previous,
-                NetworkHelper.openBodyStream(optionalBloat, previous),
+                body,
                 SocketReleaser(this, sock, 1),
                 1
             )
@@ -186,4 +206,28 @@
             throw euse
         }
     }
+
+    /**
+     * Reads replies from [stream] up to and including the first final one, which is returned. The
+     * sequence is lazy, so nothing behind the final reply is parsed.
+     */
+    private fun readFinalReply(stream: InputStream) =
+        generateSequence { NetworkHelper.parseHttpResponse(stream) }
+            .take(MAX_INTERIM_REPLIES + 1)
+            .firstOrNull { !isInterim(it.size) }
+            ?: throw IOException("interim")
+
+    /**
+     * True for a 1xx status that another reply follows. 101 ends the HTTP exchange, so it counts
+     * as final.
+     */
+    private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
+
+    /** True for a final status that never has a body, whatever its headers say. */
+    private fun hasNoBody(code: Int): Boolean = code == 204 || code == 304
+
+    private companion object {
+        /** How many interim replies are passed over before a final one must come. */
+        const val MAX_INTERIM_REPLIES = 8
+    }
 }
